The operator code screen gives the user almost nothing when a load does not succeed. A failed request, an unreadable reply or a reply with an unexpected status just closes the loader and leaves a blank list. An empty data array leaves a blank list too, with no explanation. With no network, the user sees one short snackbar and has no way to try again except leaving the screen. The screen should show its no-data state whenever there is nothing to list. Failed and offline loads should offer a retry that stays visible until the user acts on it.

Today the loader is the only thing the user sees of a request's lifecycle. `onCreateView` checks the network once, shows the loader and calls `get_Rate`. `onResponse` always cancels the loader. Only two outcomes reach the screen: a "Success" status fills `operatorList` and calls `runAdapter` when the list is non-empty, and a "Fail" status shows the server message in a snackbar. A reply without "Multi", a status that is neither value, and a `JSONException` are all silently swallowed. `onError` does nothing but cancel the loader. The offline path shows a `LENGTH_LONG` snackbar with "No Internet Connection." and then nothing else happens.

The layout already has a no-data view. `onCreateView` looks it up into `noDataLayout`, but nothing in the file ever changes its visibility. So an empty result and a broken result look the same as a screen that is still loading: an empty list with no words on it.

There is also an inconsistency in the empty-array case. The success branch clears `operatorList` and then skips `runAdapter` because the size is zero. If an adapter was set earlier on the same list, that adapter now holds a list that was cleared underneath it without being notified. What the recycler shows is then whatever it last laid out. Setting the adapter unconditionally and letting visibility decide between list and no-data view removes that mismatch.

I want one entry point for loading, because a retry has to do exactly what the first load does: check the network, show the loader, call `get_Rate`, or fall back to the offline state. I move the network check out of `onCreateView` into a private `loadOperatorCodes`. `onCreateView` and the retry action both call it. The alternative is to have the retry action call `get_Rate` directly. That would skip the loader and the network check, and `onResponse` would then cancel a loader that was never shown.

For the retry itself, the snackbar is the surface the file already uses, so I give it an action. `ShowSnackbar` builds a custom view: it hides the built-in text and inserts the inflated view at index 0 of the `SnackbarLayout`. I split that building into `buildSnackbar(message, duration)`, which returns the snackbar. `ShowSnackbar` keeps its current behaviour by building with `LENGTH_LONG` and showing it. A new `ShowRetrySnackbar` builds with `LENGTH_INDEFINITE` and adds a white "Retry" action. The action button sits after the inserted view and the hidden text, so it stays visible. The server's "Fail" message keeps the plain, timed snackbar. That is an answer from the server, and retrying the same credentials would probably give the same answer.

An indefinite snackbar lives on `dashboard.cl`, which belongs to the activity rather than to this fragment. If nothing dismissed it, it would survive the user moving to another screen, and its Retry would call `getString` on a fragment whose view is gone. So I keep the snackbar in a `retrySnackbar` field, dismiss it in a new `onDestroyView`, and dismiss it whenever a new load starts. The click handler also checks `getView()` before loading.

Duplicate requests need care now that a load can start from more than one place. I add a `loading` flag. It is set just before `get_Rate` and cleared in both callbacks right after `loader.cancel()`. A second call while a request is in flight does not send another request. That second call can happen when the view is destroyed and recreated before the reply arrives. `onCreateView` builds a fresh `CustomLoader` each time, and the callbacks cancel whatever `loader` is current. So in that case the early return shows the new loader, and the pending reply will close it. `onDestroyView` cancels the loader that belongs to the outgoing view, so no dialog outlives its screen.

The failure outcomes should all end the same way. I add a `showLoadError` that shows the no-data view only when `operatorList` is empty. If there is a view, it also shows the retry snackbar with "Unable to load operator codes.". `onError` calls it. In `onResponse`, the Success and Fail branches each return once handled. Everything else falls through to `showLoadError` after the try: a missing "Multi", an unknown status, or a parse exception. The comment that unknown statuses change nothing on screen becomes false, so it is rewritten. The same goes for the catch comment and the one about an empty array setting no adapter.

Showing the no-data view only when the list is empty is deliberate. If an earlier load on this instance succeeded, its rows are still correct, and replacing them with a no-data view on a transient error would hide good information. To keep those rows safe, the success branch now parses into a local `rows` list first and only then replaces `operatorList`. Before, a `JSONException` in the fifth row left `operatorList` cleared and partly refilled while the old adapter still pointed at it. Now the same failure leaves the previous rows intact and falls through to the retry snackbar.

Because `operatorList` is a field, it survives the view being recreated, as the existing comment about an earlier call on the same instance shows. The new `recyclerView` starts without an adapter, though. So `onCreateView` now calls `runAdapter` straight away when the list already holds rows, and the refresh then runs behind them. Without that, a recreated screen would show an empty list while `showNoDataIfEmpty` believed there were rows.

Two helpers handle visibility. `showOperatorList` makes the recycler visible and hides `noDataLayout`; `showNoData` does the reverse. Both null-check `noDataLayout`, because whether `R.id.Nodata` exists in the `commission_rate` layout in every configuration still has to be checked. The header comment at the top describes the reply handling, so it is updated to mention the empty state and the retry.

Two examples. Take a reply of {"Multi":{"response":"Success","currentBalance":"10","utilityBalance":"2","data":[]}}. Today the balances show "10.00" and "2.00", `operatorList` is cleared, and no adapter is set, so the screen stays blank or shows stale rows. With the change, the balances are the same, `runAdapter` sets an empty adapter, and the no-data layout replaces the list. Now take a dropped connection, where `onError` fires on the first load. Today the loader closes and the list stays blank. With the change, the no-data layout shows along with an indefinite snackbar reading "Unable to load operator codes.". Tapping Retry shows the loader and sends the same request again.

Callers are unaffected. The dashboard still constructs the fragment with no arguments and passes it to `load_fragment`, and the existing test only checks the screen's type. A test should pin down several things: an empty data array shows the no-data layout and sets an adapter; `onError` and a reply without "Multi" both produce the retry snackbar; a parse failure after a successful load keeps the earlier rows on screen; and a retry while a request is pending sends no second request.

@@ -2,9 +2,11 @@
  * Shows the operator codes for the API user. onCreateView reads the user id, token and auth key
  * from the "Mypreference" shared preferences, prepares the list and, if a network is available,
  * shows a loader and calls get_Rate. get_Rate posts the credentials and, on a "Success" reply,
- * saves and shows the two balances, fills operatorList and hands it to runAdapter. On a "Fail"
- * reply the server message goes to ShowSnackbar. The loader is dismissed on every reply and on
- * every error, so the loader and the request must start together.
+ * saves and shows the two balances, fills operatorList and hands it to runAdapter, showing the
+ * no-data layout when the list is empty. On a "Fail" reply the server message goes to
+ * ShowSnackbar. Errors, unreadable replies and a missing network show the no-data layout when
+ * there are no rows, and a snackbar that offers to load again. The loader is dismissed on every
+ * reply and on every error, so the loader and the request must start together.
  */
 package app.mpay.wallet.fragment.APIuser;
 
@@ -66,11 +68,24 @@
     ArrayList<HashMap<String, String>> operatorList = new ArrayList<>();
 
     /**
-     * The built-in snackbar text is hidden and a custom view is inserted at index 0, so only the
-     * centred white message shows. It depends on dashboard, which is set in onCreateView.
-     */
-    private void ShowSnackbar(String message){
-        Snackbar snackbar = Snackbar.make(dashboard.cl, "", Snackbar.LENGTH_LONG);
+     * The snackbar that offers to load the codes again. It stays until the user acts on it, so it
+     * is kept here to be dismissed when a new load starts or the view goes away.
+     */
+    Snackbar retrySnackbar;
+
+    /**
+     * True from the moment a request is sent until one of its callbacks runs, so a load started
+     * again meanwhile sends no second request.
+     */
+    boolean loading = false;
+
+    /**
+     * The built-in snackbar text is hidden and a custom view is inserted at index 0, so the
+     * centred white message shows in its place, followed by any action. It depends on dashboard,
+     * which is set in onCreateView.
+     */
+    private Snackbar buildSnackbar(String message, int duration){
+        Snackbar snackbar = Snackbar.make(dashboard.cl, "", duration);
         Snackbar.SnackbarLayout snakbar_layout = (Snackbar.SnackbarLayout) snackbar.getView();
         TextView text = (TextView) snakbar_layout.findViewById(R.id.snackbar_text);
         text.setVisibility(View.INVISIBLE);
@@ -83,7 +98,85 @@
         textViewTop.setTextColor(Color.WHITE);
         snakbar_layout.setPadding(10, 0, 0, 0);
         snakbar_layout.addView(snackview, 0);
-        snackbar.show();
+        return snackbar;
+    }
+
+    private void ShowSnackbar(String message){
+        buildSnackbar(message, Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows the message until the user taps Retry, which starts the load again.
+     */
+    private void ShowRetrySnackbar(String message){
+        if (retrySnackbar != null)
+            retrySnackbar.dismiss();
+
+        retrySnackbar = buildSnackbar(message, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySnackbar = null;
+                // The screen may have been left since the snackbar appeared.
+                if (getView() != null)
+                    loadOperatorCodes();
+            }
+        });
+        retrySnackbar.setActionTextColor(Color.WHITE);
+        retrySnackbar.show();
+    }
+
+    private void showOperatorList() {
+        recyclerView.setVisibility(View.VISIBLE);
+        if (noDataLayout != null)
+            noDataLayout.setVisibility(View.GONE);
+    }
+
+    private void showNoData() {
+        recyclerView.setVisibility(View.GONE);
+        if (noDataLayout != null)
+            noDataLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Rows from an earlier load stay on screen; only without any does the no-data layout show.
+     */
+    private void showNoDataIfEmpty() {
+        if (operatorList.isEmpty())
+            showNoData();
+    }
+
+    private void showLoadError() {
+        showNoDataIfEmpty();
+        if (getView() != null)
+            ShowRetrySnackbar("Unable to load operator codes.");
+    }
+
+    /**
+     * Without a network no request is sent and the loader is never shown; the no-data layout
+     * and a retry snackbar appear instead.
+     */
+    private void loadOperatorCodes() {
+        if (loading) {
+            // A request is already on its way; its callbacks cancel the current loader.
+            loader.show();
+            return;
+        }
+
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+
+        if (Utils.isNetworkConnectedAvail(getContext())){
+            loading = true;
+            loader.show();
+            get_Rate();
+        }
+        else {
+            showNoDataIfEmpty();
+            ShowRetrySnackbar("No Internet Connection.");
+        }
     }
 
     /**
@@ -116,13 +209,14 @@
                         // Cancelling first closes the loader even when the reply lacks "Multi" or
                         // fails to parse.
                         loader.cancel();
+                        loading = false;
 
                         try
                         {
                             if (response.has("Multi"))
                             {
-                                // Replies with a status other than "Success" or "Fail" change
-                                // nothing on screen.
+                                // Replies with a status other than "Success" or "Fail" fall
+                                // through to the load error below.
                                 JSONObject object2 = new JSONObject(response.toString()).getJSONObject("Multi");
                                 String status = object2.getString("response");
 
@@ -140,9 +234,9 @@
                                     Dashboard.balance.setText(String.format("%.2f", Float.parseFloat(object2.getString("currentBalance").toString())));
                                     Dashboard.ubalance.setText(String.format("%.2f", Float.parseFloat(object2.getString("utilityBalance").toString())));
 
-                                    // The rows replace those of an earlier call on the same
-                                    // instance, whose view was drawn again.
-                                    operatorList.clear();
+                                    // The rows are read into a separate list first, so a row that
+                                    // fails to parse leaves the rows of an earlier call untouched.
+                                    ArrayList<HashMap<String, String>> rows = new ArrayList<>();
                                     for (int i = 0; i < array.length(); i++)
                                     {
                                         JSONObject object = array.getJSONObject(i);
@@ -151,30 +245,46 @@
                                         hashMap.put("rechargeOperatorCode", object.getString("rechargeOperatorCode"));
                                         hashMap.put("serviceName", object.getString("serviceName"));
 
-                                        operatorList.add(hashMap);
+                                        rows.add(hashMap);
                                     }
 
-                                    // When the data array is empty no adapter is set, and the list
-                                    // stays as it was.
+                                    // The rows replace those of an earlier call on the same
+                                    // instance, whose view was drawn again.
+                                    operatorList.clear();
+                                    operatorList.addAll(rows);
+
+                                    // The adapter is set even for an empty array, so rows of an
+                                    // earlier call are not left on screen; the no-data layout
+                                    // then takes the list's place.
+                                    runAdapter();
                                     if (operatorList.size() > 0)
-                                        runAdapter();
+                                        showOperatorList();
+                                    else
+                                        showNoData();
+                                    return;
                                 }
                                 else if (status.equals("Fail"))
                                 {
                                     String message = object2.getString("Message");
+                                    showNoDataIfEmpty();
                                     // The snackbar needs the screen, which the user may have left.
                                     if (getView() != null)
                                         ShowSnackbar(message);
+                                    return;
                                 }
                             }
                         } catch (JSONException e1) {
-                            // A malformed response is ignored
+                            // A malformed response is treated below like a failed request
                         }
+
+                        showLoadError();
                     }
 
                     @Override
                     public void onError(ANError anError) {
                         loader.cancel();
+                        loading = false;
+                        showLoadError();
                     }
                 });
     }
@@ -216,15 +326,24 @@
         layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
 
-        // Without a network no request is sent and the loader is never shown; only the snackbar
-        // appears.
-        if (Utils.isNetworkConnectedAvail(getContext())){
-            loader.show();
-            get_Rate();
-        }
-        else
-            ShowSnackbar("No Internet Connection.");
+        // Rows from an earlier load on this instance are shown at once while they are fetched
+        // again.
+        if (operatorList.size() > 0)
+            runAdapter();
+
+        loadOperatorCodes();
 
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The retry snackbar lives on the dashboard, so it must not outlast this screen.
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+        loader.cancel();
+        super.onDestroyView();
+    }
 }
